Reading a single value out of a JSON string with getValue can still crash the caller. A null JSON string, a key holding an explicit JSON null, or a value of another type than the default, even a small whole number where the default is a long, all end in an exception. We want the default back in those cases, and numbers delivered in the default's own numeric type whenever they fit it. The default's type should decide even if the caller would accept something wider. With a null default, non-null values should come back untouched.

The header of this class promises that JSON conversion never throws to the caller, and getValue breaks that promise in three ways. It parses the string with org.json, asks has(key), and casts whatever get returns to T without any check. Its only safety net is a catch for JSONException. Each of the three holes comes from one of those steps trusting its input more than it should.

The most visible hole is the cast. Because T is erased, the cast inside the method does nothing, and the existing comment says so: the ClassCastException appears at the caller's assignment, outside the try. Take the json {"ttl":60} with key "ttl" and default 0L, assigned to a long. org.json stores 60 as an Integer, so the present code returns that Integer, and the caller fails when it is treated as a Long. The nasty part is that the same call works once the number is too large for an int, because org.json then produces a Long.

The second hole is an explicit null. For {"name":null} with default "guest", has("name") is true, and get returns the marker object JSONObject.NULL rather than a Java null. The caller expects a String and gets a ClassCastException again. Someone who passes a default almost certainly wants "guest" here, just as for an absent key. Checking isNull instead of has covers both situations in one call, since it is true for a missing key and for the marker.

The third hole is a null json string. The JSONObject constructor then fails with a NullPointerException, which is not a JSONException, so it passes straight through the catch. It also skips AppMethodBeat.o(2120), leaving the trace pair unbalanced. Catching Exception closes this: the stack trace is printed, the pair is closed and the default is returned, exactly as for malformed text. JSONException is then no longer named in the code, so its import goes away.

For the type problem I need something at runtime that tells me what T is, and the only candidate in the signature is the default itself. Adding a Class parameter would be more explicit, but it would leave every existing call as fragile as it is now. So I compare the value with defaultValue.getClass(). If it is already an instance, it is returned as it is, which keeps the ordinary String, Integer, Boolean and JSONObject cases unchanged.

When both sides are numbers but of different classes, falling back to the default would be wrong, because 60 is a perfectly good long. I convert instead. For {"ttl":60} with 0L the new code returns the Long 60, and for {"ratio":2} with default 1.0 it returns the Double 2.0 where the caller currently receives an Integer. For whole-number targets I do not want Number.intValue or longValue, since they truncate or wrap silently. Going through BigDecimal and its exact methods gives the honest answer: 3.0 becomes the Integer 3, while 1.5 or 5000000000 with an Integer default raises an ArithmeticException, which the widened catch turns into the default.

Floating-point targets need a softer rule. A decimal read as a Double rarely has an exact float form, so insisting on exactness would reject ordinary values such as 0.1. I accept the rounding, and only refuse a float that has become infinite, because 1e300 turning into infinity is no longer the value that was sent. Long to double may also round for very large numbers, which I accept as the normal meaning of asking for a double. A NaN literal, should the parser let one through, cannot be read by BigDecimal, and the NumberFormatException ends in the same catch.

Everything else that mismatches gives the default. I do not turn the number 5 into the text "5", or the text "5" into a number. That would be a guess about intent, and the method has never offered it. Number classes other than Integer, Long, Short, Byte, Float and Double also fall back to the default unless the value already is an instance of the default's class.

A null default carries no type, so there I can only return the value as it is. A wrong T can still fail at the assignment in that case, and the comment must keep saying so. The one difference is an explicit JSON null, which now comes back as null instead of the marker. There is also a change for callers that take the result as a wider type: a Number variable with default 0 gets 1.5 today for {"ratio":1.5}, and will get 0. I think the default's type is the sensible contract, but callers relying on the looser behaviour still have to be checked for.

The conversion belongs in two small private methods next to getValue, so the public signature stays as it is. Every path through them is entered from getValue between its i(2120) and o(2120) calls, so they need no trace pair of their own, and I avoid making up new ids that might collide with ones used elsewhere. The class header also has to mention the new rule, because the default is now returned for more than a failure to parse.

Tests should pin the return type as well as the value, by assigning to a typed variable. I would cover 60 with 0L, 2 with 1.0, 3.0 and 1.5 with an Integer default, 5000000000 with an Integer default, and 1e300 with a Float default. Beside those belong an explicit null with a String default and with a null default, a null json string, text where a number is expected, and a missing key. A matching String and a matching Integer should confirm that the ordinary path returns what it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps Gson and org.json so that JSON conversion never throws to the caller. A failure prints a
  * stack trace and yields null, the given default, an empty string or an empty JSONObject,
- * depending on the method. Each call builds its own Gson, so the methods share no state and need
+ * depending on the method. getValue also yields the default when the value is an explicit JSON null
+ * or does not fit the type of the default.
+ * Each call that uses Gson builds its own, so the methods share no state and need
  * no call order. The Class overload of fromJson delegates to parseJson, and the TypeToken overload
  * covers generic types that a Class cannot express.
  */
@@ -12,8 +14,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JsonUtil {
     public static <T> T parseJson(String json, Class<T> clazz) {
@@ -53,25 +56,74 @@
         return parseJson;
     }
 
+    /**
+     * Reads one top-level value. The class of defaultValue decides what may be returned: a number is
+     * converted to that numeric type if it fits, and any other mismatch yields defaultValue. With a
+     * null defaultValue a non-null value is returned in whatever type org.json gave it.
+     */
     public static <T> T getValue(String json, String key, T defaultValue) {
         AppMethodBeat.i(2120);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has(key)) {
-                // Unchecked cast: the value keeps its org.json type, such as Integer, String or
-                // JSONObject. If T differs, the ClassCastException appears at the caller's
-                // assignment, not inside this try.
-                T t = (T) jsonObject.get(key);
+            // isNull is true for a missing key and for an explicit JSON null, which get would hand
+            // back as the marker object JSONObject.NULL.
+            if (!jsonObject.isNull(key)) {
+                // Unchecked cast: fitToDefault makes the value match the class of the default. With
+                // a null default there is no class to go by, so if T differs, the
+                // ClassCastException appears at the caller's assignment, not inside this try.
+                T t = (T) fitToDefault(jsonObject.get(key), defaultValue);
                 AppMethodBeat.o(2120);
                 return t;
             }
             AppMethodBeat.o(2120);
             return defaultValue;
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Besides malformed text this covers a null json, which throws NullPointerException, and
+            // a number that has no exact form in the type of the default.
             e.printStackTrace();
             AppMethodBeat.o(2120);
             return defaultValue;
         }
+    }
+
+    // Called only between the trace calls of getValue, so it has none of its own.
+    private static Object fitToDefault(Object value, Object defaultValue) {
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number && defaultValue instanceof Number) {
+            return convertNumber((Number) value, (Number) defaultValue);
+        }
+        return defaultValue;
+    }
+
+    // Whole-number targets must match exactly: a fraction or an overflow throws
+    // ArithmeticException, which getValue turns into the default.
+    private static Number convertNumber(Number number, Number defaultValue) {
+        if (defaultValue instanceof Double) {
+            return number.doubleValue();
+        }
+        if (defaultValue instanceof Float) {
+            float converted = number.floatValue();
+            if (Float.isInfinite(converted)) {
+                return defaultValue;
+            }
+            return converted;
+        }
+        BigDecimal exact = new BigDecimal(number.toString());
+        if (defaultValue instanceof Integer) {
+            return exact.intValueExact();
+        }
+        if (defaultValue instanceof Long) {
+            return exact.longValueExact();
+        }
+        if (defaultValue instanceof Short) {
+            return exact.shortValueExact();
+        }
+        if (defaultValue instanceof Byte) {
+            return exact.byteValueExact();
+        }
+        return defaultValue;
     }
 
     public static <T> String toJson(T t) {
